In the atlas, the number keys and the offhand-swap key do nothing useful over the specimen slot. Pressing one while hovering it clears the display, because the slot only ever copies the carried stack and the cursor is empty for a swap. A player who hovers the specimen slot and presses a hotbar key should see that hotbar item, and the offhand key should show the offhand item, without moving anything in the inventory. The drop key over the slot should clearly mean "clear the display", even when something is carried. Every other click should keep working as it does now.

Today `clicked` intercepts every interaction with slot 0 in the same way. Whatever the button or `ClickType`, it takes `getCarried()`, stores a one-item copy in the specimen container, or clears it when the cursor is empty. It then runs `onSpecimenChanged` and `broadcastChanges`. The comment above that branch says so plainly: any button or click type on slot 0 shows the carried stack. For a plain left or right click with something on the cursor, that is the intended behaviour.

The hotbar keys expose the gap. When a player hovers a slot and presses a number key, the container screen sends a `SWAP` click with that slot's id. The button is the inventory index of the hotbar slot, 0 to 8, or 40 for the offhand key. The screen only sends it while the cursor is empty, so `getCarried()` is empty and the current branch wipes the specimen. Take `clicked(0, 2, ClickType.SWAP, player)` with quartzite in hotbar slot 2. The current lines leave the display empty and `takeNew()` returns null. The player expected to see quartzite, and the inventory already holds it.

The drop key has a smaller version of the same confusion. A `THROW` click over slot 0 clears the display today only because the cursor is usually empty. If something is carried, the same key press shows the carried stack instead. I want the drop key over the specimen slot to mean one thing: clear the display.

I keep the interception, because slot 0 must never let items in or out. The constructor's comment says the slot refuses placing and pickup so that every change goes through `clicked` or `quickMoveStack`, and that stays true. What changes is only the choice of which stack the display copies. I pull that choice into a small private helper that takes the button, the click type and the player. It returns the stack to show, or null when the click should leave the specimen alone. `clicked` then shows that stack if it is not null and returns without calling super, as it does now.

For `SWAP` the helper reads `player.getInventory().getItem(button)`. It accepts the button only when `Inventory.isHotbarSlot(button)` holds or the button equals `Inventory.SLOT_OFFHAND`. Any other index returns null, so the display stays as it is. The server receives the button straight from a click packet, and I would rather ignore an odd index than read an armour slot or go out of range. An empty hotbar slot returns an empty stack, which clears the display. That matches how an empty cursor behaves today, so pressing a key for an empty slot reads as "show nothing". For `THROW` the helper returns `ItemStack.EMPTY`. Every other type falls through to `getCarried()`, which keeps `PICKUP`, `QUICK_MOVE`, `CLONE`, `PICKUP_ALL` and drag clicks on slot 0 exactly as they behave now.

I considered letting `super.clicked` handle `SWAP` on slot 0 and relying on `mayPlace` and `mayPickup` returning false to block the move. That would keep vanilla's move logic involved and show nothing. The whole point is a display that mirrors a stack without touching it, and reading the inventory stack directly and copying one item does exactly that. It also keeps the player's hotbar stack unchanged, since `copyWithCount(1)` never alters the source.

The copy, discovery check and broadcast sequence now appears in two places, the slot 0 branch and `quickMoveStack`. So I move it into a second private helper. It stores `copyWithCount(1)` or `ItemStack.EMPTY`, calls `onSpecimenChanged`, then `broadcastChanges`. `quickMoveStack` keeps its guard on `index > 0`, its non-empty check and its `ItemStack.EMPTY` return, and only delegates the three lines. Its observable behaviour does not change, and both paths stay in step if the display rules ever change.

Both sides stay consistent. `clicked` runs on the client for prediction and on the server when the packet arrives. Both read the same player inventory, so both store the same one-item copy. `onSpecimenChanged` records the key locally on the client and reports it through `GeologyDiscoveryEvents.discover` only on the server, as before. The new path goes through that method unchanged, so version bumping and `lastNew` work the same way. A fresh key from a hotbar key press bumps `version`, and the screen picks it up through `takeNew` like any other discovery.

Some edge cases. A `SWAP` with button 20 or -1 leaves the specimen, version and `lastNew` untouched, and since nothing changed no broadcast is needed. Pressing the key for the stack that is already shown stores an equal copy again. `onSpecimenChanged` finds the key already in `discovered`, `Set.add` returns false, and nothing else happens. Offhand swap with an empty offhand clears the display. A `THROW` while carrying marble now clears rather than showing marble. That is the one case where an existing click type behaves differently, and it is deliberate.

Existing callers keep working. The atlas item opens the menu through the server constructor. The registered menu type uses the buffer constructor. The test that calls `clicked(0, 0, ClickType.PICKUP, h.player)` with a carried stack still lands in the carried-stack path, so it still gets "rock:quartzite" from `takeNew()`. The open payload, `write`, and the public accessors do not change, so nothing on the wire or in saved discovery data shifts.

A test should pin the new mapping. With quartzite in hotbar index 2 and an empty cursor, `clicked(0, 2, ClickType.SWAP, player)` should leave `specimen()` holding one quartzite and `takeNew()` returning "rock:quartzite". The hotbar stack should keep its original count. `clicked(0, 40, ClickType.SWAP, player)` should show the offhand item. An out-of-range button such as 20 should leave the previously shown specimen in place. A `THROW` click while carrying a stack should leave `specimen()` empty and the carried stack untouched.

I also update the comments that my change would make false. The file header says a stack is shown by clicking slot 0 or shift-clicking an inventory slot. The comment in `clicked` says any button or click type shows the carried stack. Both now have to describe the swap keys and the drop key.

@@ -2,9 +2,11 @@
  * A container menu with one display-only specimen slot and the 36 player inventory slots, used to
  * show and record atlas discoveries. The server constructor loads the player's discovered keys and
  * creative flag, and write encodes the same data into the open payload that the client constructor
- * reads back in the same order. Showing a stack, by clicking slot 0 or shift-clicking an inventory
- * slot, stores a one-item copy and looks up its key through AtlasKeys. A new key bumps version, is
- * kept for takeNew and, on the server, is passed to GeologyDiscoveryEvents.discover.
+ * reads back in the same order. Showing a stack, by clicking slot 0 with a carried stack, pressing a
+ * hotbar or offhand swap key over slot 0, or shift-clicking an inventory slot, stores a one-item
+ * copy and looks up its key through AtlasKeys; the drop key over slot 0 clears the display. A new
+ * key bumps version, is kept for takeNew and, on the server, is passed to
+ * GeologyDiscoveryEvents.discover.
  */
 package dev.jaltavik.newerageolosys.atlas;
 
@@ -140,16 +142,41 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType type, Player player) {
-        // Any button or click type on slot 0 shows a one-item copy of the carried stack, leaving
-        // the carried stack untouched; an empty cursor clears the specimen.
+        // Slot 0 never hands items in or out; the click type only decides which stack the display
+        // copies, and the carried stack and the inventory are left untouched.
         if (slotId == 0) {
-            ItemStack carried = getCarried();
-            specimen.setItem(0, carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
-            onSpecimenChanged(player);
-            broadcastChanges();
+            ItemStack source = specimenSource(button, type, player);
+            if (source != null) showSpecimen(source, player);
             return;
         }
         super.clicked(slotId, button, type, player);
+    }
+
+    /**
+     * Picks the stack a click on slot 0 should show, or null to leave the specimen as it is.
+     * A number key or the offhand swap key (SWAP, with button naming the inventory index) shows
+     * that hotbar or offhand stack; the drop key (THROW) clears the display; any other button or
+     * click type shows the carried stack, and an empty cursor clears it.
+     */
+    private ItemStack specimenSource(int button, ClickType type, Player player) {
+        if (type == ClickType.SWAP) {
+            // Only hotbar indices 0 to 8 and the offhand are swap targets; any other index is
+            // ignored rather than read from an arbitrary inventory slot.
+            if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) return null;
+            return player.getInventory().getItem(button);
+        }
+        if (type == ClickType.THROW) return ItemStack.EMPTY;
+        return getCarried();
+    }
+
+    /**
+     * Stores a one-item copy of source in the display, or clears it for an empty stack, then
+     * checks the result for discovery and syncs the slot.
+     */
+    private void showSpecimen(ItemStack source, Player player) {
+        specimen.setItem(0, source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
+        onSpecimenChanged(player);
+        broadcastChanges();
     }
 
     @Override
@@ -158,11 +185,7 @@
         // display, and returning EMPTY tells the caller nothing moved.
         if (index > 0 && index < slots.size()) {
             ItemStack moved = slots.get(index).getItem();
-            if (!moved.isEmpty()) {
-                specimen.setItem(0, moved.copyWithCount(1));
-                onSpecimenChanged(player);
-                broadcastChanges();
-            }
+            if (!moved.isEmpty()) showSpecimen(moved, player);
         }
         return ItemStack.EMPTY;
     }
